When a scenario's rule set call finishes, scenario models that the called rule set never produced are stored with no model, and nothing is reported. The failure only shows up later, when a write step complains that the model was neither loaded nor created. The same silence applies when the declaration and mapping counts differ at run time. The run should report both conditions at the point where they happen.

After the called rule set has run, `evaluate` walks the top model declarations alongside the mapping. For every mapped ID the scenario does not hold yet, it stores whatever `calledModels` has under the declaration's name. If the rule set left nothing there, `calledModels.get` returns null and the ID is stored with a null model. The comment already admits the consequences. `containsKey` is then true, so later calls do not fill the ID. A subsequent write fails as "neither loaded nor created", far from the step that actually lost the model. Nothing at this point tells the user which rule set, which declaration or which scenario model was involved.

The loop also has two bounds so that it survives a count mismatch. That mismatch is otherwise only reported by `resolve`. If the step is evaluated anyway, the surplus mappings or declarations are dropped without a trace.

I want warnings here, not exceptions. Storing the null model is deliberate: it is how the scenario records that the step ran. Throwing would change what callers see and how later steps behave. A warning keeps the results exactly as they are and puts the cause next to the step that produced it.

The file has no logger, and `EvaluationListener` only has about-to-call and called hooks, which carry nothing about missing outputs. The standard `java.util.logging` API is the least intrusive choice. I fetch the logger locally with `Logger.getLogger(ScenarioRuleSetCall.class.getName())`. Repeated lookups return the same registered logger, so there is no need for a field or any wider change to the class. I keep the message texts in `MessageFormat` with `//$NON-NLS-1$` like the rest of the file, and I avoid apostrophes, which `MessageFormat` treats as quotes.

Take declarations [in, out] with mapping [A, B], where A is loaded and B is not. If the rule set leaves a model under "out", B receives it exactly as before and nothing is logged. If it leaves nothing under "out", B is still stored with null. Now a warning also says that rule set "X" left no model under "out" and that scenario model B stays without a model.

Take declarations [in, out, extra] with a mapping of only [A, B]. Today the loop silently stops after two entries. The step now first warns that "X" declares 3 models, 2 are mapped, and only the first 2 are taken over. The minimum is computed with `Math.min`, which matches the loop's two bounds.

Mapped IDs that are null and IDs the scenario already holds stay skipped, and they produce no message, because nothing is lost for them. I read `getVariableName(i)` once into a local, so the condition and the `put` use the same value as before. I also reword the comment about the null model so it mentions the warning.

A test should run a rule set that leaves one declaration empty and check three things: the null entry is still present, a later call still does not fill it, and exactly one warning naming the declaration and the mapped ID is logged. A second test should cover a count mismatch and check for the single mismatch warning.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mia.resource.MiaResource;
 
@@ -81,15 +83,28 @@
 		// An empty map: unlike a call from a rule, a scenario step passes no context values.
 		called.evaluate(evaluation, calledModels, Collections.<String, Object> emptyMap());
 		List<ModelDeclaration> declarations = called.getTopModelDeclarations();
+		Logger logger = Logger.getLogger(ScenarioRuleSetCall.class.getName());
+		if (declarations.size() != fModelMapping.getMappingCount()) {
+			logger.log(Level.WARNING, MessageFormat.format("\"{0}\" declares {1} models; {2} are mapped, only the first {3} are taken over", //$NON-NLS-1$
+					getName(), declarations.size(), fModelMapping.getMappingCount(),
+					Math.min(declarations.size(), fModelMapping.getMappingCount())));
+		}
 		// Both bounds keep the loop in range when the counts differ. E.g. declarations [in, out]
 		// with mapping [A, B], A loaded and B not: B receives the model stored under "out", and A
 		// is left as it was; null entries are skipped.
 		for (int i = 0; i < declarations.size() && i < fModelMapping.getMappingCount(); i++) {
-			if (fModelMapping.getVariableName(i) != null && !models.containsKey(fModelMapping.getVariableName(i))) {
-				// If the rule set left nothing under that name, B is stored with a null model;
-				// containsKey is then true, so later calls do not fill it, and a write of B fails
-				// as neither loaded nor created.
-				models.put(fModelMapping.getVariableName(i), calledModels.get(declarations.get(i).getName()));
+			String mappedID = fModelMapping.getVariableName(i);
+			if (mappedID != null && !models.containsKey(mappedID)) {
+				String declarationName = declarations.get(i).getName();
+				MiaResource created = calledModels.get(declarationName);
+				// If the rule set left nothing under that name, a warning is logged and B is still
+				// stored with a null model; containsKey is then true, so later calls do not fill
+				// it, and a write of B fails as neither loaded nor created.
+				if (created == null) {
+					logger.log(Level.WARNING, MessageFormat.format("Rule set \"{0}\" left no model under \"{1}\"; scenario model {2} stays without a model", //$NON-NLS-1$
+							getName(), declarationName, mappedID));
+				}
+				models.put(mappedID, created);
 			}
 		}
 		for (EvaluationListener listener : evaluation.getListeners()) {
